The private injection methods for MainActivity and for most fragments copy the base wiring line for line instead of reusing it. injectMainActivity repeats the six BaseActivityInjector setters that injectBaseActivity already performs. Eight fragment injectors each repeat the two BaseFragmentInjector calls from injectBaseFragment. If a shared field is later added to the base activity or base fragment wiring, every copy has to be found and changed, and a missed one leaves a screen half-injected without any error. Each subclass injector should reuse the base wiring once, with the same objects handed over in the same order.

The base wiring for an activity lives in injectBaseActivity. injectMainActivity does not call it. Its own comment says it "repeats the six base setters rather than calling injectBaseActivity", and its body has those six BaseActivityInjector calls before the two MainActivity-specific ones. The comment also warns that a new base field must be added in three places: the main activity method, injectBaseActivity and injectSplashActivity. That warning exists because of the copy.

Fragments have the same problem on a larger scale. injectBaseFragment is documented as making "these two BaseFragmentInjector calls", which are settings from storageProvider and app state from musicStateProvider. Each of MiniNowPlayingFragment, NowPlayingFragment, PlaylistFragment, VkSongsFragment, PagedSongListFragment, SoundCloudSongsFragment, SongListFragment and PlaylistSongsFragment repeats both calls before adding its own fields. That makes nine copies of one pair of statements.

The cause is that each private inject method was written as a standalone list of setter calls. When a base field is added, the compiler will not flag a copy that lacks it. The result is a fragment or the main activity that runs with a null collaborator and fails only once that field is first used.

The fix is for each subclass injector to call the base injector on the same instance first and then add its own fields. injectMainActivity becomes injectBaseActivity(instance) followed by the ThemeHelper and AdManager setters. Each listed fragment injector becomes injectBaseFragment(instance) followed by its own injector call. For PlaylistSongsFragment that is two calls, the view model and the Application.

This relies on MainActivity being a subtype of BaseMainActivity and on those eight fragments being subtypes of BaseFragment. For MainActivity the code itself shows it. The javadoc on inject(BaseMainActivity) speaks of "subclasses with their own overload below". The old body passes a MainActivity straight to BaseActivityInjector, the same helper that takes a BaseMainActivity. For the fragments it is probably the same relationship, since each already hands its instance to BaseFragmentInjector exactly as injectBaseFragment does. A compile will confirm it. If some fragment turned out not to extend BaseFragment, that call would be rejected at compile time, so a mistake here cannot slip through silently.

I also looked at a generic base injector, something like a type parameter bounded by BaseFragment that returns T so calls can be chained. It saves nothing here. The subclass methods already return their own typed instance at the end, so calling the base injector as a plain statement is enough. That keeps the methods in the shape the rest of the file uses.

I am leaving three methods alone on purpose. injectSplashActivity uses SplashActivityInjector, a separate helper, and its comment says it does not follow changes to BaseActivityInjector. Routing it through injectBaseActivity would change which setter helpers run for the splash screen, which is a behaviour change and not a cleanup. injectGeneralPreferenceFragment uses GeneralPreferenceFragmentInjector and gets no MusicState, so it has no base pair to replace. The public inject overloads only forward to the private methods, apart from the FindSdDialog overload, which does nothing, and they are the AppComponent contract, so they do not change.

Order of evaluation matters here, because every provider is a DoubleCheck and the first get() constructs the singleton. For a MainActivity the sequence today is storage, music state, message client, song view model, playlist view model, suggestion fetcher, then theme helper and ad manager. The base injector, as the old comment describes it, runs the same six setters. Calling it first and then the two MainActivity setters keeps that sequence. The same reasoning holds for the fragments: settings then app state, then the subclass fields. So the order in which singletons are constructed does not change, even for the very first injection in a fresh component.

Here is one example. A PlaylistFragment passed to inject(PlaylistFragment) today gets the AppPreferences singleton as settings, the MusicState singleton as app state and the PlaylistViewModel singleton as its view model. The calls are two BaseFragmentInjector calls and one PlaylistFragmentInjector call. After the change it gets the same three objects, in the same order, through injectBaseFragment followed by PlaylistFragmentInjector.injectViewModel.

Here is the case the change protects against. Suppose a seventh base activity field is added. Today a MainActivity injected through inject(MainActivity) would not receive it unless someone also changed the copy. After the change, adding the field to injectBaseActivity is enough for MainActivity too.

Some comments become false and need fixing. The javadoc on injectMainActivity should say that it runs injectBaseActivity for the six base fields and that a new base field belongs in injectBaseActivity and in injectSplashActivity, no longer in three places. The javadoc on injectBaseFragment should say that the fragment injectors start by calling it, not that they repeat two calls. The comment inside the VK fragment injector, about the four song lists sharing one SongViewModel, stays true. I keep it next to the view model call. The mini and full now-playing comment, "only the Application on top of the base pair", also stays accurate.

Return values do not change: each private method still returns the instance it was given. The base injectors return their argument, but that value is unused at these call sites, which is harmless. No public signature, builder behaviour or provider field changes, so App's builder().appModule(new AppModule(this)).build() call builds the same component.

A test should check that injecting a MainActivity through its overload leaves all eight fields set, and that they are the same instances a plain BaseMainActivity injection receives for the shared six. It should check the same for each changed fragment, covering settings, app state and the subclass fields. The test should use the same component for both, since a new component has its own singletons. It can also check that the first MainActivity injection on a new component calls the module providers in the same order as before.

@@ -525,17 +525,11 @@
   }
 
   /**
-   * Repeats the six base setters rather than calling injectBaseActivity, then adds ThemeHelper and
-   * AdManager; a new base field must be added here, in injectBaseActivity and in
-   * injectSplashActivity.
+   * Runs injectBaseActivity for the six base fields, then adds ThemeHelper and AdManager; a new
+   * base field must be added in injectBaseActivity and in injectSplashActivity.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
-    BaseActivityInjector.setPreferences(instance, storageProvider.get());
-    BaseActivityInjector.setAppState(instance, musicStateProvider.get());
-    BaseActivityInjector.setMessageClient(instance, messageClientProvider.get());
-    BaseActivityInjector.setTabStates(instance, songViewModelProvider.get());
-    BaseActivityInjector.setPlaylistViewModel(instance, playlistViewModelProvider.get());
-    BaseActivityInjector.setSuggestionFetcher(instance, suggestionFetcherProvider.get());
+    injectBaseActivity(instance);
     MainActivityInjector.setSettings(instance, themeHelperProvider.get());
     MainActivityInjector.setAdManager(instance, adManagerProvider.get());
     return instance;
@@ -628,8 +622,8 @@
   }
 
   /**
-   * Every fragment injector below starts with these two BaseFragmentInjector calls, except the
-   * preference fragment.
+   * Every fragment injector below starts by calling this method for the shared settings and
+   * state, except the preference fragment.
    */
   private BaseFragment injectBaseFragment(BaseFragment instance) {
     BaseFragmentInjector.injectSettings(instance, storageProvider.get());
@@ -641,15 +635,13 @@
    * The mini and full now-playing fragments add only the Application on top of the base pair.
    */
   private MiniNowPlayingFragment injectMiniNowPlayingFragment(MiniNowPlayingFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     MiniNowPlayingFragmentInjector.injectApplication(instance, applicationProvider.get());
     return instance;
   }
 
   private NowPlayingFragment injectNowPlayingFragment(NowPlayingFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     NowPlayingFragmentInjector.injectApplication(instance, applicationProvider.get());
     return instance;
   }
@@ -659,15 +651,13 @@
    * the others holding it.
    */
   private PlaylistFragment injectPlaylistFragment(PlaylistFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     PlaylistFragmentInjector.injectViewModel(instance, playlistViewModelProvider.get());
     return instance;
   }
 
   private VkSongsFragment injectVkSongsFragment(VkSongsFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     // VkSongsFragment, PagedSongListFragment, SoundCloudSongsFragment and SongListFragment all
     // receive the one shared SongViewModel, so state set through one list is visible in the others.
     VkSongsFragmentInjector.injectViewModel(instance, songViewModelProvider.get());
@@ -675,8 +665,7 @@
   }
 
   private PagedSongListFragment injectPagedSongListFragment(PagedSongListFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     PagedSongListFragmentInjector.injectViewModel(instance, songViewModelProvider.get());
     return instance;
   }
@@ -685,15 +674,13 @@
    * Like the other song lists, it is given the shared SongViewModel rather than a new one.
    */
   private SoundCloudSongsFragment injectSoundCloudSongsFragment(SoundCloudSongsFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     SoundCloudSongsFragmentInjector.injectViewModel(instance, songViewModelProvider.get());
     return instance;
   }
 
   private SongListFragment injectSongListFragment(SongListFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     SongListFragmentInjector.injectViewModel(instance, songViewModelProvider.get());
     return instance;
   }
@@ -702,8 +689,7 @@
    * Gets both the shared PlaylistViewModel and the Application.
    */
   private PlaylistSongsFragment injectPlaylistSongsFragment(PlaylistSongsFragment instance) {
-    BaseFragmentInjector.injectSettings(instance, storageProvider.get());
-    BaseFragmentInjector.injectAppState(instance, musicStateProvider.get());
+    injectBaseFragment(instance);
     PlaylistSongsFragmentInjector.injectViewModel(instance, playlistViewModelProvider.get());
     PlaylistSongsFragmentInjector.injectApp(instance, applicationProvider.get());
     return instance;
